The packing-list service works, but its code is harder to read than it needs to be. The rule "take the sale's value when filled, otherwise the fallback" is written out as the same long conditional five times: once for the receiving customer code and once for each of the four contact fields. Counting distinct products is done by hand with a list and a contains check. Manage numbers are gathered into a list only so they can be joined. I want the same results written in plainer idioms, with one place for the fallback rule, so the next change to these fields is easy to make and review.

The head of the report is built from three sources: the box row, the first sale found for the scan, and the customer. The receiving customer code is picked with `bc.hasValue("RecCode_") ? bc.getString("RecCode_") : bc.getString("CusCode_")`. The four contact fields repeat the same shape, always sale first and cusinfo second: Contact_ falls back to Contact_, TelMobi_ to Mobile_, Tel_ to Tel1_, and Address_ to Address_. Each of these lines names the sale field twice and the fallback once. That is exactly where a typo would slip in unnoticed, for example testing TelMobi_ but reading Tel_.

I want that rule written once. The plan is a small private static helper, `filledOr`, that takes the query holding the preferred value, its field name, the query holding the fallback, and the fallback field name. It returns `first.hasValue(firstField) ? first.getString(firstField) : second.getString(secondField)`. That is the existing expression word for word, so every call behaves exactly as the inline version did. I type the parameters as MysqlQuery, not as rows, because the current code calls hasValue and getString directly on `bc` and `cus`. Keeping those same receivers means I do not have to reason about what `current()` returns on an empty result. The receiving customer line becomes `filledOr(bc, "RecCode_", bc, "CusCode_")`, with the sale passed as both sources, and the contact lines become one short call each.

The existing comment above the contact block still describes the behaviour correctly: each field comes from the sale when filled and otherwise from cusinfo, so an empty TelMobi_ yields the customer's Mobile_. I leave it as it is and give the helper its own short javadoc with the same example. For instance, take a sale with Contact_ "Li", an empty TelMobi_, Tel_ "021-1", and an empty Address_, for a customer with Mobile_ "139" and Address_ "Road 5". Today the head gets Contact_ "Li", Mobile_ "139", Tel1_ "021-1" and Address_ "Road 5", and the helper produces exactly the same four values.

I considered folding the pairs into a table of field names and looping over it. That would hide which head field gets which pair, and the head field names differ from the sale field names (Mobile_ versus TelMobi_). Four explicit calls read better than an array of triples. I also considered copying the cusinfo row into the head and then overwriting from the sale. That would change which fields end up in the head, so it is out.

The second awkward spot is the distinct-product count. `parts` is an ArrayList guarded by `if (!parts.contains(...)) parts.add(...)`, which builds a set by hand with a linear scan for every line. Only `parts.size()` is ever read, for TotalSize, so the order of the entries does not matter. A `Set<String>` backed by a HashSet expresses "distinct" directly. The guard disappears, because adding an existing code simply does nothing. With lines A, A, B the list today ends as [A, B] with size 2, and the set ends as {A, B} with size 2, so TotalSize stays 2. The comment on that line currently says parts keeps each PartCode_ once. I reword it to say that parts is a set, which is what now guarantees this, and keep the A, A, B example.

The third spot is the manage numbers. They go into an ArrayList only so that `String.join(",", manageNos)` can run once afterwards. A StringJoiner with "," as the delimiter states the intent at the point of collection, and the loop body does not change: `manageNos.add(item.getString("ManageNo_"))` still compiles against the joiner. The result is identical. When the query yields M1, an empty value and M2, the empty one is skipped by the hasValue check, and both versions give "M1,M2". For a line with no matching orders, `String.join` over an empty list gives "", and a StringJoiner with no prefix or suffix and nothing added also gives "". The existing comment about commas and the empty string therefore stays true and can remain untouched.

With both collections changed, ArrayList and List are no longer used anywhere in the class, so those imports are replaced with HashSet, Set and StringJoiner. Nothing else in the imports changes. The class still uses DataRow, DataSet, MysqlQuery and the rest exactly as before.

Callers notice nothing. The method signature, the validation messages, the head fields (including TotalSize, which is still an int from `size()`), the line fields and ODManageNo, and the order of the lines are all the same. I deliberately leave the per-line OrdH query alone, even though it repeats for a product scanned twice. Removing that repetition would be a behavioural and performance change, not an idiom cleanup, and it deserves its own discussion.

A test should pin down the fallback rule for each pair separately. With the sale field filled, the sale value wins. With it empty, the cusinfo value is used, and for RecCode_ the CusCode_ is used, which in turn decides which cusinfo row is read. It should also cover TotalSize for a box scanned as A, A, B (expecting 2), and ODManageNo for three cases: a line with two manage numbers and an empty one in between (expecting "M1,M2"), a line with no orders (expecting ""), and a line with a single number (expecting just that number with no trailing comma).

One subtle point is worth confirming while I am at it. The helper evaluates the fallback only when the first field is empty, exactly like the ternary. So a missing customer row does not lead to a cusinfo read in cases where the sale already supplies the value, and the behaviour in that situation does not move either.

@@ -8,8 +8,9 @@
  */
 package site.diteng.common.stock.services;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringJoiner;
 
 import org.springframework.stereotype.Component;
 
@@ -58,7 +59,7 @@
         // first is used.
         String bcNo = bc.getString("TBNo_");
         // The receiving customer RecCode_ takes precedence over the billed CusCode_.
-        String recCode = bc.hasValue("RecCode_") ? bc.getString("RecCode_") : bc.getString("CusCode_");
+        String recCode = filledOr(bc, "RecCode_", bc, "CusCode_");
         MysqlQuery cus = new MysqlQuery(handle);
         cus.add("select ShortName_,Contact_,Mobile_,Tel1_,Address_ from %s", "cusinfo");
         cus.addWhere().eq("CorpNo_", handle.getCorpNo()).eq("Code_", recCode).build();
@@ -67,21 +68,21 @@
         h.setValue("ShortName_", cus.getString("ShortName_"));
         // Each contact field comes from the sale when filled and otherwise from cusinfo. For
         // example, an empty TelMobi_ gives the customer's Mobile_.
-        h.setValue("Contact_", bc.hasValue("Contact_") ? bc.getString("Contact_") : cus.getString("Contact_"));
-        h.setValue("Mobile_", bc.hasValue("TelMobi_") ? bc.getString("TelMobi_") : cus.getString("Mobile_"));
-        h.setValue("Tel1_", bc.hasValue("Tel_") ? bc.getString("Tel_") : cus.getString("Tel1_"));
-        h.setValue("Address_", bc.hasValue("Address_") ? bc.getString("Address_") : cus.getString("Address_"));
+        h.setValue("Contact_", filledOr(bc, "Contact_", cus, "Contact_"));
+        h.setValue("Mobile_", filledOr(bc, "TelMobi_", cus, "Mobile_"));
+        h.setValue("Tel1_", filledOr(bc, "Tel_", cus, "Tel1_"));
+        h.setValue("Address_", filledOr(bc, "Address_", cus, "Address_"));
 
         MysqlQuery lines = new MysqlQuery(handle);
         lines.add("select * from %s", "scanbcb");
         lines.addWhere().eq("CorpNo_", handle.getCorpNo()).eq("SBNo_", sbNo).eq("BoxNo_", boxNo).build();
         lines.add("order by It_");
         lines.openReadonly();
-        List<String> parts = new ArrayList<>();
+        Set<String> parts = new HashSet<>();
         for (DataRow row : lines) {
-            // parts keeps each PartCode_ once, so lines A, A, B count as 2 in TotalSize.
-            if (!parts.contains(row.getString("PartCode_")))
-                parts.add(row.getString("PartCode_"));
+            // parts is a set, so each PartCode_ is kept once and lines A, A, B count as 2 in
+            // TotalSize.
+            parts.add(row.getString("PartCode_"));
             // One query runs per scanned line. It matches the sale lines of the same product and
             // follows their OrdNo_ to OrdH.
             MysqlQuery ord = new MysqlQuery(handle);
@@ -90,7 +91,7 @@
             ord.addWhere().eq("b.CorpNo_", handle.getCorpNo()).eq("b.TBNo_", bcNo)
                     .eq("b.PartCode_", row.getString("PartCode_")).build();
             ord.openReadonly();
-            List<String> manageNos = new ArrayList<>();
+            StringJoiner manageNos = new StringJoiner(",");
             for (DataRow item : ord) {
                 // Empty manage numbers are skipped so the joined text has no empty entries.
                 if (item.hasValue("ManageNo_"))
@@ -100,9 +101,17 @@
             dataOut.current().copyValues(row);
             // Numbers are joined with commas, for example "M1,M2", and a line with none gets an
             // empty string.
-            dataOut.setValue("ODManageNo", String.join(",", manageNos));
+            dataOut.setValue("ODManageNo", manageNos.toString());
         }
         h.setValue("TotalSize", parts.size());
         return dataOut.setOk();
     }
+
+    /**
+     * The value of firstField in first when it is filled, otherwise the value of secondField in second. For example,
+     * a sale with an empty TelMobi_ gives the customer's Mobile_.
+     */
+    private static String filledOr(MysqlQuery first, String firstField, MysqlQuery second, String secondField) {
+        return first.hasValue(firstField) ? first.getString(firstField) : second.getString(secondField);
+    }
 }
